The deal map tests cover one happy path and one no-route path, but several things they rely on go unchecked. Only the stored latitude is ever waited for; the longitude isn't. The first press of the route button before a fix is assumed to draw nothing, but that is never asserted. Nothing covers pressing the button repeatedly while still waiting for a fix. Nothing covers a visitor who first gets a fix outside coverage and then one near the shop. The shop's position should also be shown to survive the visitor's fix. The suite should pin all of this down.

The class opens the map of deal 1's shop from the detail screen and feeds GPS fixes through the shadow LocationManager. The first test checks that the shop sits at 39940000/116420000 in micro-degrees. It then feeds a fix and waits for a `DealMapItemOverlay`, presses the route button, and waits until the only overlay left is a `RouteOverlay`. The second test presses the route button before any fix, expects the please-wait toast, and feeds a fix at 51.50, -0.12. It waits until `AppConfig.latitude` reads "51.5", presses again, expects the no-result toast, and checks that no route overlay was added.

Several gaps follow from that. In the second test the comment says the first press "draws nothing", but only the toast text is asserted, so an app that showed the toast and also started drawing would still pass. The wait after the fix only looks at the latitude. If the app took the latitude in but had not yet stored the longitude, the second press could race the listener, and the longitude would never be checked at all. The first test never waits for the fix to be stored; it waits only for the item overlay. It also never checks that `latE6`/`lngE6` still hold the shop's position once a fix arrives, although the visitor's fix and the shop's position are easy to mix up in a map screen.

Two situations have no test. The first is repeated presses before any fix: the please-wait branch should be stable and leave the stored position empty. The second is a visitor whose first fix lies outside coverage and whose later fix lies near the shop. That path matters because the location listener stays registered while the map is open, and a second fix should replace the first for the next route request.

I want one way to say "feed this fix and wait until the app has stored it", so that every test pumps the looper on the same condition. I'll add a small private helper next to `fix`. It calls `fix` and then idles until both `AppConfig.latitude` and `AppConfig.longitude` equal `String.valueOf` of the coordinates. The existing comment establishes that the latitude is stored in its string form, with 51.50 printed as "51.5". The longitude is probably stored the same way. For the out-of-coverage fix, `String.valueOf(-0.12)` is "-0.12"; for the in-coverage fix, 39.90 and 116.40 give "39.9" and "116.4". The old literal "51.5" is exactly what `String.valueOf(51.50)` yields, so the second test's wait keeps its meaning and also gains the longitude condition.

I also want a helper that asks whether the map shows an overlay of a given class. The tests already use `getOverlays().stream().anyMatch(o -> o instanceof ...)`. Passing a `Class<?>` and using `type::isInstance` avoids naming the overlay base type, which the file does not import, and keeps the lambda generic over whatever element type `getOverlays()` returns. I'll keep the existing `noneMatch` assertion at the end of the second test as it is. It already says what it means, and leaving it avoids churn on the `assertTrue` import.

The first test gets the new wait, so the route press is known to follow a stored fix and not only a drawn item overlay. After that wait it re-asserts 39940000 and 116420000 to show the fix did not overwrite the shop's position. After the route is drawn it checks that the latest toast is not the please-wait text: with a fix in hand the button must not ask the visitor to wait. That assertion is safe whether the latest toast is null or some other message, because it compares only against that one string. The final `size() == 1` wait stays exactly as it is.

The second test gains an `assertFalse(hasOverlay(map, RouteOverlay.class))` right after the please-wait toast, which turns the "draws nothing" comment into a check. The fix-and-wait replaces the separate `fix` call and the latitude-only wait, and the merged comment explains that both strings are awaited before the second press. The no-result wait and the final no-`RouteOverlay` assertion are unchanged.

The first new test opens the map and presses the route button three times without any fix. After each press it expects the please-wait toast and no route overlay. At the end it expects `AppConfig.latitude` and `AppConfig.longitude` to still be the empty strings that `noFixYet` set. This pins the waiting branch as stable under repeated presses and shows that pressing the button does not invent a position. Three presses is enough to show repetition without making the test slow.

The second new test feeds the 51.50, -0.12 fix and waits for it to be stored, presses the route button, and waits for the no-result toast. It then feeds 39.90, 116.40 and waits until the stored strings read "39.9" and "116.4". That wait only passes if the later fix really replaces the earlier one, which is the point of the test. It then presses again and waits for a `RouteOverlay`. I deliberately don't require the route to be the only overlay there. The first test shows that state after a route drawn straight from the item overlay, but it is not established after a failed route search. Finally it re-checks the shop's micro-degree position.

The class header says the server is shared by "both tests". With four tests that becomes false, so the wording changes to "all tests". Nothing else in the header needs to change. Every test still starts from `noFixYet`, with no stored position and the permission granted, and every test still opens the map before any fix is known.

For imports, only `assertFalse` is new. `RouteOverlay`, `AppConfig`, `ShadowToast` and the `Host` helpers are already used in the file. No names other files might use are touched: the class, `openMap`, `fix` and the two existing test names all stay. `DealDetailActivityTest.open` is called exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Drives the deal map screen under Robolectric against the in-process TuanServer. GPS fixes are
  * fed through the shadow LocationManager, and the main looper is pumped with Host.idleUntil until
- * the overlays or toasts a test waits for appear. The server is shared by both tests and started
+ * the overlays or toasts a test waits for appear. The server is shared by all tests and started
  * once per class. Each test starts with no stored position and the fine-location permission
  * granted, so the map is always opened before any fix is known.
  */
 package com.velnovex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
 				.simulateLocation(location);
 	}
 
+	/**
+	 * Feeds a fix and pumps the looper until the app has stored it, so a following click sees the
+	 * new position. Both coordinates are stored in their string form, 51.50 as "51.5".
+	 */
+	private static void fixAndWait(double latitude, double longitude) {
+		fix(latitude, longitude);
+		String lat = String.valueOf(latitude);
+		String lng = String.valueOf(longitude);
+		Host.idleUntil(() -> lat.equals(AppConfig.latitude) && lng.equals(AppConfig.longitude));
+	}
+
+	/** Whether the map currently shows an overlay of the given type. */
+	private static boolean hasOverlay(DealMapActivity map, Class<?> type) {
+		return map.mapView.getOverlays().stream().anyMatch(type::isInstance);
+	}
+
 	@Test
 	public void showsTheShopAndDrawsTheRouteFromTheFix() {
 		DealMapActivity map = openMap();
@@ -86,13 +103,18 @@
 		// 1,000,000 = 116420000.
 		assertEquals(39940000, map.latE6);
 		assertEquals(116420000, map.lngE6);
-		fix(39.90, 116.40);
+		fixAndWait(39.90, 116.40);
+		// The fix is the visitor's position; the shop's stays where the deal put it.
+		assertEquals(39940000, map.latE6);
+		assertEquals(116420000, map.lngE6);
 		// The test looks for the item overlay only after the fix has been simulated.
-		Host.idleUntil(() -> map.mapView.getOverlays().stream().anyMatch(o -> o instanceof DealMapItemOverlay));
+		Host.idleUntil(() -> hasOverlay(map, DealMapItemOverlay.class));
 		map.findViewById(R.id.button_route).performClick();
 		// After the route is drawn, the route is the only overlay left and the item overlay is
 		// gone.
 		Host.idleUntil(() -> map.mapView.getOverlays().size() == 1 && map.mapView.getOverlays().get(0) instanceof RouteOverlay);
+		// With a fix in hand the button never asks the visitor to wait.
+		assertFalse("正在定位,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -101,14 +123,46 @@
 		map.findViewById(R.id.button_route).performClick();
 		// With no fix yet, the route button only shows a please-wait toast and draws nothing.
 		assertEquals("正在定位,请稍后再试", ShadowToast.getTextOfLatestToast());
-		// a fix outside the map's coverage: no driving route reaches the shop
-		fix(51.50, -0.12);
-		// The stored latitude is the string form of the fix, 51.50 printed as "51.5". Waiting for
-		// it ensures the fix was taken in before the button is pressed again.
-		Host.idleUntil(() -> "51.5".equals(AppConfig.latitude));
+		// The first press added no route overlay either.
+		assertFalse(hasOverlay(map, RouteOverlay.class));
+		// a fix outside the map's coverage: no driving route reaches the shop. Both coordinates are
+		// stored in their string form, 51.50 printed as "51.5" and -0.12 as "-0.12"; waiting for them
+		// ensures the fix was taken in before the button is pressed again.
+		fixAndWait(51.50, -0.12);
 		map.findViewById(R.id.button_route).performClick();
 		Host.idleUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		// The no-result toast comes without any route overlay being added.
 		assertTrue(map.mapView.getOverlays().stream().noneMatch(o -> o instanceof RouteOverlay));
 	}
+
+	@Test
+	public void routeKeepsAskingToWaitUntilTheFirstFix() {
+		DealMapActivity map = openMap();
+		// Every press before the first fix gets the same please-wait toast, however often the
+		// visitor tries, and none of them draws a route.
+		for (int press = 0; press < 3; press++) {
+			map.findViewById(R.id.button_route).performClick();
+			assertEquals("正在定位,请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertFalse(hasOverlay(map, RouteOverlay.class));
+		}
+		// Pressing the button stores no position of its own.
+		assertEquals("", AppConfig.latitude);
+		assertEquals("", AppConfig.longitude);
+	}
+
+	@Test
+	public void aFixInsideCoverageAfterOneOutsideStillGetsARoute() {
+		DealMapActivity map = openMap();
+		fixAndWait(51.50, -0.12);
+		map.findViewById(R.id.button_route).performClick();
+		Host.idleUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		// A later fix near the shop replaces the one outside coverage, and the next press draws
+		// the route from it.
+		fixAndWait(39.90, 116.40);
+		map.findViewById(R.id.button_route).performClick();
+		Host.idleUntil(() -> hasOverlay(map, RouteOverlay.class));
+		// Neither fix moved the shop.
+		assertEquals(39940000, map.latE6);
+		assertEquals(116420000, map.lngE6);
+	}
 }
